The shared Weibo share helper keeps whatever Context is handed to it first and uses it for every later share. When that first context is an Activity, the helper pins that screen in memory for the life of the process and later starts the share screen from a screen that may already be gone. When it is an application or service context, starting the share screen fails because such a context cannot launch an activity into an existing task. Sharing should work from any screen at any time, and the helper should never retain a screen.

The helper is a lazily created singleton. getSinaShareUtils stores the context of whoever calls it first, and the constructor assigns that context straight to the field. share() then builds an Intent for SinaShareActivity with that stored context and calls context.startActivity on it. Later callers can pass any context they like; it is ignored once the instance exists.

That design has two failure modes, and which one you hit depends only on who happens to call first. If the first caller passes an Activity, the static sinaShareUtils field keeps that Activity reachable forever. After the user leaves that screen, the instance still holds the destroyed Activity and its whole view hierarchy, and every later share launches the share screen from it. The share activity itself calls getSinaShareUtils(SinaShareActivity.this) to report results, so if it is ever the first caller in a process, for example after the process is recreated, the singleton ends up pinning the share screen itself. If instead the first caller passes an application context, which is a natural thing to do with a singleton, startActivity on that context needs FLAG_ACTIVITY_NEW_TASK, and share() never sets it, so the platform throws instead of showing the share screen.

Two concrete cases show the difference. Today, a caller in screen A calls getSinaShareUtils(A).setShareListener(...), then the user moves to screen B and B calls getSinaShareUtils(B).share("t", "u", bmp, "s", true). The intent is built with A as its context and started from A, and A stays in memory as long as the process lives. With the change, the instance stores A's application context, the intent carries FLAG_ACTIVITY_NEW_TASK, and the share screen is started without any reference to A or B. In the second case, a caller's first call is getSinaShareUtils(getApplicationContext()).share(...). Today that reaches startActivity on a non-Activity context without the flag and throws; with the change the flag is present and the share screen opens.

I could instead make share() take the current context, which the file hints at by letting callers pass one every time. That changes the public signature or invites an overload, and the existing callers that rely on the stored instance would still carry the leak through the stored field. Refreshing the stored context on every getSinaShareUtils call is another option the code suggests, but it still retains the most recent Activity and still breaks when the latest caller passed a non-Activity context. Holding only the application context removes the retention problem entirely, because the application context lives exactly as long as the singleton does.

So the constructor stores context.getApplicationContext(). An Activity, a Service or the Application all return a non-null application context once attached, and SinaShareActivity calls in from its callbacks where it is attached. For the rare context that returns null, I keep the passed context rather than storing null, so share() does not fail worse than it does today.

In share(), the flag is added only when the stored context is not an Activity. After the change that is effectively always true, but keeping the instanceof test means the fallback case above, where an Activity might still be stored, does not get a new task flag it does not need. With the default task affinity, FLAG_ACTIVITY_NEW_TASK brings the share screen into the app's existing task rather than a separate one, so the user sees it on top of the current screen as before. The intent extras, their keys and the bitmap parcel stay exactly as they are, so SinaShareActivity reads the same values in onCreate.

Nothing else in the file needs to change for this. sinaShareResult does not touch the context, so the result path from the share activity keeps delivering "分享成功", "取消分享" or "分享失败" to the listener as today. The unused activity field stays; other code may rely on it and it does not hold anything.

Several comments become false and need mending: the class header should say only the application context is kept, the getSinaShareUtils comment currently says the first caller's context itself is stored and used to start the share activity, and the share() comment should mention the task flag. I also document on the field why it must never be an Activity, so a later edit does not reintroduce the leak.

A test should pin down that after getSinaShareUtils is called with an Activity, the stored context is that Activity's application context and not the Activity; that share() called on an instance created from an application context produces an intent with FLAG_ACTIVITY_NEW_TASK set and the same five extras as before; and that sinaShareResult still forwards its two strings unchanged to a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Starts Weibo shares by launching SinaShareActivity with the content in its intent, and passes
  * the activity's result on to a registered ShareListener. A single instance is created on first
- * use and shared, so the activity reaches the same listener the caller set.
+ * use and shared, so the activity reaches the same listener the caller set. The instance keeps
+ * only the application context, so it never holds on to a screen that has since been destroyed.
  */
 package com.elretec.cn.share;
 
@@ -25,6 +26,10 @@
 
     private ShareListener shareListener;
 
+    /**
+     * The application context, not an Activity: the shared instance lives as long as the process,
+     * so keeping a screen here would keep that screen alive after it is destroyed.
+     */
     private Context context;
 
     public static SinaShareUtils sinaShareUtils;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Only the first caller's context is stored, and it is later used to start the share activity.
+     * Only the first caller's context is used, and only to reach its application context, which is
+     * stored and later used to start the share activity. Any kind of Context may be passed.
      */
     public static synchronized SinaShareUtils getSinaShareUtils(Context context) {
         if (sinaShareUtils == null) {
@@ -45,16 +51,22 @@
 
     //私有化
     private SinaShareUtils(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
 
     /**
      * Every argument is written, even when null, under the keys SinaShareActivity reads in
-     * onCreate; the bitmap travels as a parcelable extra.
+     * onCreate; the bitmap travels as a parcelable extra. The stored context is normally not an
+     * Activity, so the intent then carries FLAG_ACTIVITY_NEW_TASK, which starting an activity from
+     * such a context requires.
      */
     public void share(String title, String toUrl, Bitmap bitmap, String summary, boolean isShareClient) {
         Intent intent = new Intent(context, SinaShareActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("toUrl", toUrl);
